The alphabet games are meant to pay for and count a letter only if it was not answered wrongly before, and to count a miss once per letter. Today only the most recent miss is remembered. Missing one letter, then another, makes the first one earn rewards again, or be counted and charged a second time. A letter with id 0 is treated as missed before anyone has answered. Every letter missed on a screen should stay missed for that screen, including after recreation, and any wrong answer, even a repeated one, should make the game end report a wrong answer.

The whole memory of mistakes is one int, lastWrongLetterId. onCorrectAnswer compares it with the letter just answered to decide on the reward and on correctAnswers, and onWrongAnswer compares it to decide whether wrongAnswers goes up. One int holds one letter, so a second miss overwrites the first, and a rewarded answer sets it to -1 and forgets the miss altogether. The rule I want is about every letter missed so far, which a single slot cannot express.

Take letters 3 and 5. With 3 wrong, 5 wrong, then 3 right, the marker holds 5 at the last step, so the present comparison lets the reward through and correctAnswers becomes 1. If the third answer is another miss on 3 instead, wrongAnswers reaches 3 for two letters. Once all misses are remembered, the right answer to 3 earns nothing and correctAnswers stays 0, while the repeated miss leaves wrongAnswers at 2.

The second fault is the starting value. lastWrongLetterId is declared without an initializer, so it begins at 0, whereas the code uses -1 for "no miss". If the first answer is a right one for id 0, the comparison finds them equal and skips the reward; a first miss on that id is not counted either. Starting the field at -1 would cure this alone but not the overwriting. An empty collection has no such special value, so deciding from it settles both faults, and id 0 then earns and counts like any other.

I keep the missed ids in a list of Integer called wrongLetterIds. A set would describe the idea a little better, but Bundle stores an integer array list directly and ArrayList is already used here, while the number of letters on a screen is small enough that a linear contains costs nothing. The id is added only when it is absent, so the list holds no duplicates. I considered dropping an id after a right answer, but that would let a missed letter earn on its next appearance, which is the very thing to stop.

lastWrongLetterId stays, because it is public and subclasses probably read it. It still takes the id of each wrong answer and still goes to -1 on a rewarded one; it just no longer decides anything here. The one thing to check is whether a subclass resets it by hand to start a fresh round, since such a reset will no longer forgive a miss. Its saved key stays as well, next to a new one for the list.

answerGameEnd needs care. At present it becomes 0 only inside the guarded block, although the comment says any wrong answer does that. If I only tightened the guard, the sequence 3 wrong, 5 right, 3 wrong would leave the value from the right answer standing, where today it ends at 0. So I set it before the check. This also changes 3 wrong, 3 right, 3 wrong: now the last miss is skipped and the value of the right answer remains, and afterwards it is 0, as the comment promises.

Recreation has to carry the list, or rotating the device would wipe the misses. I save a copy, because a Bundle can hold the very object it is given and the screen may go on taking answers after saving. On restore I clear the list before filling it, since the same fragment instance can get its view created again and would otherwise collect duplicates. State without the new key gives null, which simply means no known misses.

Tests should pin the 3, 5, 3 sequences with both endings, checking the counters and that bees are added only for the first miss of each letter. They should also cover a right answer to id 0 as the very first answer, a repeated miss after a right answer leaving answerGameEnd at 0, and a save and restore between a miss and the right answer to the same letter, which must still earn nothing.

@@ -25,6 +25,11 @@
     /** The colour a hint gives the tile of the right letter (the yellow of the write games' blanks). */
     public int highlightColor = 0xFFF5B800;
     public int index = 0, indexSize = 1, correctAnswers = 0, wrongAnswers = 0, gameIdToEnd, answerGameEnd = 1, lastWrongLetterId, levelId;
+    /**
+     * The ids of all letters answered wrongly on this screen, each once. It decides what is
+     * rewarded and counted; lastWrongLetterId only tells which of them was the latest.
+     */
+    private final ArrayList<Integer> wrongLetterIds = new ArrayList<>();
     public AbcActivity activity;
     public boolean darkMode, shouldOpenNextGame = false;
     public View noSoundView;
@@ -131,6 +136,8 @@
         outState.putInt("WrongAnswers", wrongAnswers);
         outState.putInt("AnswerGameEnd", answerGameEnd);
         outState.putInt("lastWrongLetterId", lastWrongLetterId);
+        // A copy, because the bundle may keep the list itself while answers still come in.
+        outState.putIntegerArrayList("wrongLetterIds", new ArrayList<>(wrongLetterIds));
         outState.putBoolean("shouldOpenNextGame", shouldOpenNextGame);
         outState.putInt("gameIDtoEnd", gameIdToEnd);
         outState.putLong("soundDurationToEnd", soundDurationToEnd);
@@ -178,6 +185,12 @@
                 int defaultGameEndId = 1;
                 answerGameEnd = savedInstanceState.getInt("AnswerGameEnd", defaultGameEndId);
                 lastWrongLetterId = savedInstanceState.getInt("lastWrongLetterId");
+                // Cleared first: the view can be created again on an instance that has its list.
+                ArrayList<Integer> savedWrongIds = savedInstanceState.getIntegerArrayList("wrongLetterIds");
+                wrongLetterIds.clear();
+                if (savedWrongIds != null) {
+                    wrongLetterIds.addAll(savedWrongIds);
+                }
                 shouldOpenNextGame = savedInstanceState.getBoolean("shouldOpenNextGame");
                 gameIdToEnd = savedInstanceState.getInt("gameIDtoEnd");
                 soundDurationToEnd = savedInstanceState.getLong("soundDurationToEnd", 0);
@@ -223,9 +236,10 @@
         activity.updateAudioVolume(1);
         recordAnswer(answerId);
 
-        // Rewards and the correct count apply only when this letter is not the one last answered
-        // wrongly. The volume update and recordAnswer always run.
-        if (lastWrongLetterId != letterId) {
+        // Rewards and the correct count apply only when this letter was never answered wrongly on
+        // this screen, however many other letters came in between. The volume update and
+        // recordAnswer always run.
+        if (!wrongLetterIds.contains(letterId)) {
 
             int[] action = AppUtils.getKeyActionState(getActivity(), topicId, subtopicId, gameId, answerId);
             activity.addBees(action[1]);
@@ -235,8 +249,8 @@
             }
 
             ++correctAnswers;
-            // The marker is cleared only on a rewarded answer. A correct answer to the letter last
-            // answered wrongly leaves it in place.
+            // Only the marker of the latest miss is cleared, and only on a rewarded answer. The
+            // letters in wrongLetterIds stay missed for the rest of the screen.
             lastWrongLetterId = -1;
         }
     }
@@ -278,12 +292,13 @@
      */
     public final void onWrongAnswer(int answerId) {
         activity.updateAudioVolume(0);
-        // A wrong answer is counted once per letter in a row. answerId is stored as the marker
-        // that onCorrectAnswer compares with its letterId.
-        if (lastWrongLetterId != answerId) {
+        // Any wrong answer, a repeated one too, sets the value passed to advanceIteration to 0.
+        answerGameEnd = 0;
+        lastWrongLetterId = answerId;
+        // A wrong answer is counted once per letter on this screen. Worked example: the letters
+        // 3, 5 and 3 again answered wrongly count as 2.
+        if (!wrongLetterIds.contains(answerId)) {
             wrongAnswers++;
-            // Any wrong answer sets the value passed to advanceIteration to 0.
-            answerGameEnd = 0;
 
 
             // 0 is passed as the answer id for the score lookup of a wrong answer.
@@ -293,7 +308,8 @@
                 activity.addFlowers(action[0]);
             }
 
-            lastWrongLetterId = answerId;
+            // onCorrectAnswer looks its letterId up in this list.
+            wrongLetterIds.add(answerId);
         }
     }
 
